A parsed ProcessSpecification mixes its own packages, business documents, business transactions and binary collaborations with those nested deeper, for instance inside a package. Callers cannot tell which ones stand directly under the specification. When a nested one reuses a nameID and comes later in the document, the specification's own definition is lost. Let callers get just the top-level definitions of these four kinds, both as a read-only collection and by nameID. Definitions added in code count as top-level, and removing a nameID or clearing a kind applies there too. Existing lookups and collections must return what they do today.

The four parse loops for packages, business documents, business transactions and binary collaborations all work alike. Each goes through a node list, builds an object from the element, and puts it into a LinkedHashMap under its nameID. The comment in the business document method says that the search also reaches elements inside packages, so one flat map receives definitions from every depth.

Two things are lost in that flattening. The first is position: once an object is in the map, nothing records whether its element was a child of the specification or sat further down. The second is worse, because it loses a whole object. A put under an equal key replaces the value, so when a top-level definition and a later nested one share a nameID, only the nested one remains in the map.

Take a specification with a BusinessDocument whose nameID is order, followed by a Package that contains another BusinessDocument with nameID order. Under the present loop the first iteration stores the top-level object and the second overwrites it. The map ends with one entry, the package's document, and the specification's own document is in none of these maps. With the new lines the flat map still ends with that same entry, while the top-level side keeps the first object and returns it for order.

A second case has no collision at all. A top-level Package p1 contains a Package p2, and both are matched by the search. Today the packages map holds p1 and p2 side by side, with nothing to say that p2 belongs to p1. Afterwards the flat map still holds both in the same order, and the top-level collection holds p1 alone.

The simplest thought is to restrict the search to direct children and let callers go into packages themselves. I reject that because it changes what the existing lookups return. The program already has a test that parses a root element and asks for the business transaction bt1, and callers may well depend on finding nested definitions through the flat lookup. The flat maps therefore keep their contents, their order and their rule that the later definition wins, and the new information sits beside them.

Another option is four more plain maps as fields. That works for parsing, but every method that adds, removes or clears a definition would then have to update two maps, and one forgotten call would leave the two out of step. I prefer to keep the pair together in one small private map type, DefinitionMap, which extends LinkedHashMap and carries the top-level entries inside it. The existing methods probably go through put, remove and clear on these fields, so overriding those three keeps both sides consistent without touching each method.

Subclassing a collection deserves some caution, since other inherited ways to modify the map, such as putAll, would not necessarily go through the overrides. Here the type is private, the fields are private, and this class only needs the three operations it overrides plus one for parsing. If somebody later needs a bulk insert, they have to think about the top-level side as well. I accept that in exchange for a small change to the rest of the class.

An ordinary put means top-level. A definition added in code is handed to the specification itself and not to a package, so that reading is the natural one. It also means that a specification built entirely in code shows the same definitions through both kinds of getter, which is what I would expect from an object with no parsed nesting.

Parsing needs a separate entry point, because there the answer depends on the element. Each loop keeps the element in a local variable, builds the object from it, and passes along whether its parent node is the specification element being parsed. That comparison is exact for the question at hand: a definition counts as top-level only if it is an immediate child, however many levels separate the others from the root. Each object is still built once per matched element, and the same instance goes to both sides when it is top-level.

The order of a collision does not matter for the top-level side. If the nested order document comes first and the top-level one second, the second put replaces the value in the flat map, as it does now, and also records the object as top-level, so both lookups return the same instance. If two direct children share a nameID, the later one wins in both places. That is the present replacement rule applied consistently, and I do not turn it into an error, because documents that load today should go on loading.

Removal needs a decision when the two sides hold different objects for one nameID. I let remove drop the nameID from both and return the flat map's object, as before. Otherwise a caller could remove order, get null from the ordinary lookup, and still find order among the top-level definitions. The cost is that removing a nested definition also drops a top-level one with the same nameID, which is consistent with an operation that is given only the nameID. Clearing empties both sides for the same reason.

The new getters follow the two shapes this kind of class suggests: a collection and a lookup by nameID for each of the four kinds. The collections are unmodifiable views, so nobody can change the top-level entries behind the flat map's back, and the lookup returns null for a nameID that exists only at a nested level. Includes stay as they are, since they are held in a separate HashMap and are not part of this distinction. The comments on the fields and in the business document method have to change too, because the latter says outright that only the later definition is kept.

Both constructors have to create the new map type, and the constructor that takes an element must still do so before parsing starts, as its comment explains. The four fields change their declared type from Map to DefinitionMap because the parse methods call an operation that Map does not have. No import is needed, since the class already uses LinkedHashMap, Map, Collection and Element.

A test should parse the order example in both document orders and check the ordinary and the top-level lookup separately, since that is where the two may differ. It should also check that p2 is absent from the top-level packages but present among all packages, that a definition added in code appears in both, and that removing and clearing affect both. Finally it should check that the top-level collection refuses modification. The existing bt1 lookup then serves as the guard that flat access is unchanged.

@@ -50,12 +50,13 @@
 	private Map includes;
 	/**
 	 * This and the next three maps are keyed by nameID and iterate in first-insertion order;
-	 * putting an equal key replaces the value in place.
-	 */
-	private Map packages;
-	private Map businessDocs;
-	private Map businessTrans;
-	private Map binaryCollabs;
+	 * putting an equal key replaces the value in place. They hold definitions from every depth
+	 * and separately remember the ones directly under this specification.
+	 */
+	private DefinitionMap packages;
+	private DefinitionMap businessDocs;
+	private DefinitionMap businessTrans;
+	private DefinitionMap binaryCollabs;
 
 	/**
 	 * Starts with empty collections and null attributes, for building a specification in code.
@@ -63,10 +64,10 @@
 	public ProcessSpecification() {
 		documentations = new LinkedList();
 		includes = new HashMap();
-		packages = new LinkedHashMap();
-		businessDocs = new LinkedHashMap();
-		businessTrans = new LinkedHashMap();
-		binaryCollabs = new LinkedHashMap();
+		packages = new DefinitionMap();
+		businessDocs = new DefinitionMap();
+		businessTrans = new DefinitionMap();
+		binaryCollabs = new DefinitionMap();
 	}
 
 	public ProcessSpecification(Element element) throws BPSSParserException {
@@ -76,10 +77,10 @@
 		// or add would throw NullPointerException.
 		documentations = new LinkedList();
 		includes = new HashMap();
-		packages = new LinkedHashMap();
-		businessDocs = new LinkedHashMap();
-		businessTrans = new LinkedHashMap();
-		binaryCollabs = new LinkedHashMap();
+		packages = new DefinitionMap();
+		businessDocs = new DefinitionMap();
+		businessTrans = new DefinitionMap();
+		binaryCollabs = new DefinitionMap();
 		
 		parseProcessSpecification(element);
 	}
@@ -270,6 +271,46 @@
 
 	public void removeAllPackages() {
 		packages.clear();
+	}
+
+	/**
+	 * The packages directly under this specification, without those nested in another Package.
+	 * Like the other top-level collections, this is a live read-only view.
+	 */
+	public Collection getTopLevelPackages() {
+		return packages.getTopLevelValues();
+	}
+
+	/**
+	 * Returns null if the nameID is only used at a nested level. The same holds for the other
+	 * top-level lookups.
+	 */
+	public Package getTopLevelPackage(String nameID) {
+		return (Package) packages.getTopLevel(nameID);
+	}
+
+	public Collection getTopLevelBusinessDocuments() {
+		return businessDocs.getTopLevelValues();
+	}
+
+	public BusinessDocument getTopLevelBusinessDocument(String nameID) {
+		return (BusinessDocument) businessDocs.getTopLevel(nameID);
+	}
+
+	public Collection getTopLevelBusinessTransactions() {
+		return businessTrans.getTopLevelValues();
+	}
+
+	public BusinessTransaction getTopLevelBusinessTransaction(String nameID) {
+		return (BusinessTransaction) businessTrans.getTopLevel(nameID);
+	}
+
+	public Collection getTopLevelBinaryCollaborations() {
+		return binaryCollabs.getTopLevelValues();
+	}
+
+	public BinaryCollaboration getTopLevelBinaryCollaboration(String nameID) {
+		return (BinaryCollaboration) binaryCollabs.getTopLevel(nameID);
 	}
 
 	protected NodeName getNodeName() {
@@ -371,8 +412,10 @@
 		NodeList nodeList = processSpec.getElementsByTagNameNS("http://www.ebxml.org/BusinessProcess", "Package");
 		Package thePackage = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			thePackage = new Package((Element) nodeList.item(i));
-			packages.put(thePackage.getNameID(), thePackage);
+			Element element = (Element) nodeList.item(i);
+			thePackage = new Package(element);
+			packages.putParsed(thePackage.getNameID(), thePackage, 
+					element.getParentNode() == processSpec);
 		}
 	}
 
@@ -383,14 +426,17 @@
 	* @throws BPSSParserException error while getting parser info
 	*/
 	private void parseBusinessDocuments(Element processSpec) throws BPSSParserException {
-		// This search also reaches BusinessDocument elements inside packages, so a nameID used
-		// both at the top and in a package keeps only the later one in document order.
+		// This search also reaches BusinessDocument elements inside packages. For a nameID used
+		// both at the top and in a package, getBusinessDocument returns the later one in document
+		// order, while getTopLevelBusinessDocument always returns the one at the top.
 		NodeList nodeList = processSpec.getElementsByTagNameNS("http://www.ebxml.org/BusinessProcess", 
 				"BusinessDocument");
 		BusinessDocument bizDoc = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			bizDoc = new BusinessDocument((Element) nodeList.item(i));
-			businessDocs.put(bizDoc.getNameID(), bizDoc);
+			Element element = (Element) nodeList.item(i);
+			bizDoc = new BusinessDocument(element);
+			businessDocs.putParsed(bizDoc.getNameID(), bizDoc, 
+					element.getParentNode() == processSpec);
 		}
 	}
 
@@ -407,8 +453,10 @@
 				"BusinessTransaction");
 		BusinessTransaction bizTran = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			bizTran = new BusinessTransaction((Element) nodeList.item(i));
-			businessTrans.put(bizTran.getNameID(), bizTran);
+			Element element = (Element) nodeList.item(i);
+			bizTran = new BusinessTransaction(element);
+			businessTrans.putParsed(bizTran.getNameID(), bizTran, 
+					element.getParentNode() == processSpec);
 		}
 	}
 
@@ -425,8 +473,56 @@
 				"BinaryCollaboration");
 		BinaryCollaboration binCollab = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			binCollab = new BinaryCollaboration((Element) nodeList.item(i));
-			binaryCollabs.put(binCollab.getNameID(), binCollab);
+			Element element = (Element) nodeList.item(i);
+			binCollab = new BinaryCollaboration(element);
+			binaryCollabs.putParsed(binCollab.getNameID(), binCollab, 
+					element.getParentNode() == processSpec);
+		}
+	}
+
+	/**
+	 * Maps nameID to definition for one element kind. The map itself holds definitions from every
+	 * depth; topLevel holds those directly under the specification, so a nested definition with
+	 * the same nameID cannot displace them there.
+	 */
+	private static class DefinitionMap extends LinkedHashMap {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map topLevel = new LinkedHashMap();
+
+		public Object put(Object nameID, Object definition) {
+			// A plain put comes from code adding to the specification itself, hence top-level.
+			topLevel.put(nameID, definition);
+			return super.put(nameID, definition);
+		}
+
+		void putParsed(Object nameID, Object definition, boolean isTopLevel) {
+			if (isTopLevel) {
+				put(nameID, definition);
+			}
+			else {
+				super.put(nameID, definition);
+			}
+		}
+
+		public Object remove(Object nameID) {
+			// The nameID disappears from both sides, even if they hold different definitions.
+			topLevel.remove(nameID);
+			return super.remove(nameID);
+		}
+
+		public void clear() {
+			topLevel.clear();
+			super.clear();
+		}
+
+		Object getTopLevel(Object nameID) {
+			return topLevel.get(nameID);
+		}
+
+		Collection getTopLevelValues() {
+			return Collections.unmodifiableCollection(topLevel.values());
 		}
 	}
 
